A failed ad request is repeated at once, whatever went wrong. Requests the server has plainly refused, or whose address is malformed, go out twice for nothing, and a struggling server is hit again with no pause. The second try should happen only when the failure may pass, after a short wait that respects a reasonable delay the server asks for. It should not happen when that delay is long, when the request has already taken long, or when the task is cancelled. When both tries fail, the reported error should also carry the first failure.

The loop in doInBackground treats every failure the same way. With retryEnabled true, attempts is 2, any Exception is stored in last, and the loop goes straight round again. Nothing looks at what the exception means, and nothing sits between the two attempts. The only way out before the second attempt is success.

That is a poor fit for the failures this loop really sees. The status check in send turns every code of 400 or more into an IOException that carries the code only in its message. A 404 and a 503 therefore look alike to the loop, though the first will almost surely be a 404 again and the second may well clear up. Where a second attempt could help, it comes within moments of the first, which is when a busy server or a flickering network is least likely to have recovered.

Time is the other cost. TIMEOUT_MS is 10000 and serves as both connect and read timeout, so one attempt can spend 10 seconds connecting and 10 more waiting on a read before it fails. The present loop then starts all over. If I only put a pause between attempts, I would make that worst case longer, so the pause needs a limit on how late a second attempt may begin.

I keep the shape of the loop: at most two attempts, and a single one when retryEnabled is false. The decision moves into one method, waitBeforeRetry, asked before the second attempt only. It returns true when the pause is over and another attempt makes sense, and false when the loop should stop with what it has. A success on the first attempt never reaches it, so that path costs nothing but one clock reading.

To judge a status I need it as a number. Parsing it back out of the message would be fragile, and reading it from netRequest would be misleading when an attempt fails before any reply arrives. So send throws a small private HttpStatusException holding the status and the delay the server asked for. It extends IOException and keeps the text "ad request failed with HTTP " plus the code, so code that examines the exception as an IOException or reads its message finds what it finds today.

The rule for what may pass is deliberately narrow in what it refuses. Among error statuses, everything from 500 up is still repeated, and so are 408 and 429, which by definition describe a temporary condition. Other 4xx codes are final. Outside statuses, only MalformedURLException is final, since the same address will not parse better a second time. Timeouts, dropped connections and replies that parseResponse rejects can still be repeated. A fresh reply may well be readable, and the present comment shows that repeating after a bad reply is intended.

Take a 404 on a request with retryEnabled true. Under the present lines the loop sends, catches the IOException, immediately sends again, catches a second one and reports resultCode -1. Under the new lines the first send throws HttpStatusException with status 404, mayPassOnRetry returns false, the loop breaks, and the same resultCode -1 with the same message text comes back after one round trip.

Take a 503 whose Retry-After header says 3. Today that header is ignored and the second send follows at once. Now the delay becomes 3000 milliseconds, which is below the 5000 ceiling, so the task sleeps three seconds and sends again, provided it still fits the window. If the header says 120, the delay is 120000, above the ceiling, and the request fails right away. Coming back early would ignore the server, and waiting two minutes would hold a pool thread for an ad nobody is waiting for any more.

The header can hold seconds or a date, so retryAfterMs tries the number first and falls back on the date reading that the connection class already offers. A missing or unreadable value gives 0, and a date in the past gives a negative number. Both end up at the ordinary 500 milliseconds because I take the larger of the two. A very large number of seconds is safe too: TimeUnit saturates instead of overflowing, and the ceiling is compared before the delay is ever summed with the elapsed time.

The window is 15000 milliseconds from the start of doInBackground to the start of the second attempt. A first attempt that fails on a 10 second connect timeout still gets its second chance at about 10.5 seconds, while one that also burns a full read timeout does not. The comparison is strict, so an elapsed time of 14500 with a 500 delay is just allowed. I measure with System.nanoTime, because a wall clock adjustment during the request should not open or close the window. I considered a hard deadline over the whole request, but it would have to shorten timeouts inside send and could cut off slow replies that succeed today.

Cancellation matters more once there is a sleep. I check isCancelled before the pause and again after it. An interrupting cancel wakes the sleep, in which case I restore the interrupt flag and stop. A cancel without interruption is noticed when the pause ends, within five seconds at worst. A cancelled task still builds the failed response from its last exception. AsyncTask does not pass a cancelled task's result to onPostExecute, so the listener stays silent as it should.

The comment after the loop admits that the first exception is dropped when both attempts fail. That loses the useful half when, say, a 503 is followed by a timeout. I attach the earlier exception to the later one with addSuppressed, so the last exception is still the one reported and the first travels inside it. An exception cannot suppress itself, and a subclass could conceivably throw one shared instance twice, so I skip that case. The method needs Android API 19 at run time, so the minimum level of the build still has to be checked.

For callers the surface is unchanged: no signature moves, and AdDataRequest, which overrides doInBackground and calls super, still gets an AdResponse either way. What it can notice is a failure that arrives sooner for a refused request, or a little later for one that is repeated. FeedbackMonitorRequest starts with a null listener, so nobody waits on its pause, and a report that meets a brief server fault has a better chance of getting through.

Tests should count the attempts a local server receives. A 404 should give one, a 503 two with at least 500 milliseconds between them, a 503 asking for 120 seconds one, and any failure with retryEnabled false one. A 429 followed by a 200 should end in success. I would also pin down that two failures leave the first among the suppressed exceptions of the second, that a malformed address fails without a pause, and that cancelling during the pause prevents the second request.

@@ -5,6 +5,8 @@
  * onPostExecute hands the result to the listener. send also records the reply's traceId and
  * sspReqId headers, which subclasses read through their getters. Subclasses supply the POST body
  * through buildRequestBytes and read the reply by overriding parseResponse.
+ * Between two attempts waitBeforeRetry decides whether the failure is worth a second one and
+ * pauses first.
  */
 package ad.request;
 
@@ -13,11 +15,14 @@
 import com.netease.newad.comm.net.NetRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ad.response.AdResponse;
 import ad.response.AdResponseListener;
@@ -26,8 +31,9 @@
 /**
  * One HTTP request of the ad SDK, run off the main thread: GET {@link #url}, or POST the
  * {@link #getBody() body}; the reply text goes through {@link #parseResponse(String)} and the
- * outcome to the listener on the main thread. With {@link #retryEnabled} a failed send is tried
- * once more.
+ * outcome to the listener on the main thread. With {@link #retryEnabled} a failed attempt is
+ * repeated once after a short pause, provided the failure may pass and the request has not
+ * already taken too long.
  */
 public abstract class AdRequestTask extends AsyncTask<Void, Void, AdResponse> {
     /**
@@ -36,8 +42,21 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /** The pause before a second attempt when the server asks for no longer one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** A server that asks for a longer pause than this gets no second attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * A second attempt must begin within this time of the start of the first, so a request that
+     * has already stalled for long is given up instead of stalling again.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     protected String url;
     protected boolean isGet;
+    /** Allows a second attempt; whether one is made still depends on the failure. */
     protected boolean retryEnabled = true;
     protected int requestType;
     protected NetRequest netRequest;
@@ -49,7 +68,8 @@
      * The listener is stored before the task starts because onPostExecute reads it on the main
      * thread. THREAD_POOL_EXECUTOR lets requests run side by side rather than one after another.
      * An AsyncTask can run only once, so a second call on the same task throws
-     * IllegalStateException.
+     * IllegalStateException. Cancelling the task also prevents a second attempt that has not
+     * begun: an interrupting cancel ends the pause at once, any other is noticed after it.
      */
     public void startRequest(AdResponseListener listener) {
         this.listener = listener;
@@ -102,26 +122,72 @@
 
     @Override
     protected AdResponse doInBackground(Void... params) {
+        long startedAt = System.nanoTime();
         // A retry allows two attempts in all, never more.
         int attempts = retryEnabled ? 2 : 1;
         Exception last = null;
         for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !waitBeforeRetry(last, startedAt)) {
+                break;
+            }
             try {
                 netRequest = getNetRequest();
-                // Any exception in building, sending or parsing fails the attempt, so a reply that
-                // cannot be parsed is also sent again.
+                // Any exception in building, sending or parsing fails the attempt, so a request
+                // whose reply cannot be parsed may also be sent again.
                 return parseResponse(send(netRequest));
             } catch (Exception e) {
+                // An exception cannot suppress itself, so a shared instance is left alone.
+                if (last != null && last != e) {
+                    e.addSuppressed(last);
+                }
                 last = e;
             }
         }
-        // Only the last exception is logged and attached; when both attempts fail, the first
-        // attempt's exception is dropped.
+        // The last exception is logged and attached; when both attempts fail, it carries the
+        // first attempt's exception as a suppressed one.
         AdLog.logException("[AD_HTTP_NORMAL]_#REQUEST#_AdRequestTask-doInBackground-" + describe() + "-Exception-", last);
         AdResponse failed = new AdResponse();
         failed.resultCode = -1;
         failed.setException(last);
         return failed;
+    }
+
+    /**
+     * Pauses before a second attempt. Returns false, mostly without pausing, when there should be
+     * none: the failure is final, the server wants a long pause, the retry window would be missed,
+     * or the task is cancelled.
+     */
+    private boolean waitBeforeRetry(Exception failure, long startedAt) {
+        if (isCancelled() || !mayPassOnRetry(failure)) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS;
+        if (failure instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) failure).retryAfterMs);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (delay > MAX_RETRY_DELAY_MS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Of the error statuses, only server errors, 408 (request timeout) and 429 (too many requests)
+     * may pass. Every other failure may, except an address that is not a URL.
+     */
+    private static boolean mayPassOnRetry(Exception failure) {
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return !(failure instanceof MalformedURLException);
     }
 
     private String send(NetRequest request) throws Exception {
@@ -152,9 +218,10 @@
             traceId = valueOrEmpty(connection.getHeaderField("traceId"));
             sspReqId = valueOrEmpty(connection.getHeaderField("sspReqId"));
             // A 4xx or 5xx status throws, so doInBackground counts it as a failed attempt; the
-            // error reply's body is never read.
+            // exception keeps what the retry decision needs, and the error reply's body is never
+            // read.
             if (code >= 400) {
-                throw new java.io.IOException("ad request failed with HTTP " + code);
+                throw new HttpStatusException(code, retryAfterMs(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -172,6 +239,23 @@
         }
     }
 
+    /**
+     * The pause asked for by the Retry-After header, given there in seconds or as a date. It is 0
+     * when the header is missing or unreadable, and negative for a date in the past.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date == 0 ? 0 : date - System.currentTimeMillis();
+        }
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -183,4 +267,16 @@
             listener.onResponse(response);
         }
     }
+
+    /** An error status from the server, with the pause it asked for before another attempt. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("ad request failed with HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
